The reply button on each test-record row always jumps straight to the reply screen, and the hosting screen has no say in it. A host that wants to act first cannot step in. It might want to check something, show a prompt, or open the screen some other way. Add an optional way for the host to be told when a row's reply button is pressed, with the record and its position. The host can then either handle the press itself or let the usual reply screen open. When no one opts in, the button must behave exactly as it does today.

Right now getView sets a fresh View.OnClickListener on ceping_result_item_lookreply every time a row is bound. Its onClick builds an Intent for CePingResultReplyActivity and puts list.get(position) under the "testsInfo" key after casting it to Serializable. It then calls ctx.startActivity. The navigation is fixed inside the adapter. Nothing the host passes in, and nothing it can set later, changes what that button does. The host only gives the adapter a Context, a page of records and the isFirstLoader flag.

That is the gap. The adapter decides a product question for the screen around it. The screen that owns the list knows things the adapter does not, such as whether the user may reply or whether a confirmation should come first. It cannot act on that knowledge without rewriting the adapter. The class also keeps a clickListener field that opens the reply screen without any record. That suggests navigation from this list was expected to be pluggable at some point. I leave that field alone, because other code may still use it.

I want an optional hook with a small contract. The host registers a listener. When the button is pressed, the adapter passes it the record bound to that row and the row's position. The listener returns a boolean. True means the host has dealt with the press and the adapter does nothing more. False means the adapter carries on and opens the reply screen as it does now. A null listener, the default, skips the call and goes straight to the current behaviour. So the activity that creates the adapter with `new CepingAdapter(this)` and feeds it with setDataForLoader keeps working with no change.

I prefer the boolean return to a plain void callback that fully replaces navigation. With a void callback, any host that only wants to observe the press, or to veto it sometimes, would have to rebuild the intent itself. It would also have to know the "testsInfo" extra key and the Serializable cast. The boolean lets a host decline in the common case and take over only when it needs to. It matches the usual handled/not-handled convention of Android listeners. Since a host that does take over may still want to reach the reply screen later, I also move the intent-building into a public method that takes a TestsInfo. The button's default path and any host can then open the screen the same way. The extra key and the cast stay in one place.

I also considered having the adapter's constructor take the listener. That would change the signature the activity uses today, or push me into adding a second constructor. A setter is lighter. It also lets the host install or clear the listener at any time, for example after some state it depends on has loaded. Passing null to the setter restores the default, which I state in its javadoc.

Where the record is read matters. Today onClick calls list.get(position) when the click happens, not when the row is bound, and the position is the final parameter captured by the anonymous class. I keep that. Inside onClick I read the record once into a local, hand that same object to the listener, and then to the default path if the listener declines. That way the listener and the intent always see the same record. Reading at click time means the behaviour after setDataForLoader or clearDataForLoader matches what it is now. If the list changes, notifyDataSetChanged triggers a rebind and the listener is set again with the current position.

Take a list with three records and a press on the button of the row at position 2. Under the present lines, an Intent for CePingResultReplyActivity is built, list.get(2) goes in under "testsInfo", and startActivity runs. Under the new lines with no listener set, onLookReplyListener is null, so the condition short-circuits and openReply(list.get(2)) builds and starts the same intent. With a listener that returns true, it receives list.get(2) and the position 2, and onClick returns without starting anything. With a listener that returns false, it receives the same two values, and then the reply screen opens with that record just as before.

A second case is a host that sets a listener and later calls the setter with null. From then on, presses behave as in the no-listener case, because the field is null again and the check skips it. Rows already on screen need no rebind for this. Their click listeners read the field when clicked, not when bound.

Several comments become wrong and have to be fixed. The header comment says the row's button opens the reply screen with the record. It now has to add that a registered listener is consulted first and may handle the press instead. The comment above setOnClickListener says a recycled button "opens the record now at this position". That should become reports or opens, since opening is no longer certain. The note about TestsInfo needing to be Serializable moves with the intent code into the new method, where it still holds. The listener type itself goes next to ViewHolder as a public nested interface. The host must implement it by name, so it has to be public.

Nothing in the data path changes. setDataForLoader, clearDataForLoader, getCount, getItem and getItemId stay as they are. So do the image options, the text binding and the "共…张" label. The activity's use of adapter.isEmpty() to pick isFirstLoader, and its adapter.getCount() > 0 check, get the same answers as before. No import is needed. Intent, Serializable, CePingResultReplyActivity and TestsInfo are already imported, and the interface and method are defined in this class.

A test should pin down four things. With no listener, a press starts exactly one intent for the reply activity carrying the record at that position under "testsInfo". With a listener returning true, the listener gets the right record and position and no activity starts. With a listener returning false, the listener is called once and the same intent as the default then starts. After the listener is reset to null, the default path runs again. A robolectric-style shadow of the Context is the natural way to assert on started intents. Calling getView directly and then performClick on the button avoids needing a real ListView.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of test records. Callers load pages of TestsInfo into the adapter, and getView
  * binds each record into a recycled row, including its remote image. The row's button opens the
- * reply screen with that record, and each change to the list is followed by notifyDataSetChanged.
+ * reply screen with that record, unless a listener set through setOnLookReplyListener handles the
+ * press first, and each change to the list is followed by notifyDataSetChanged.
  */
 package com.renvenia.book.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	String imageBaseUrl = "http://www.edu-host.example:9090/hxmob/mimage/tests/";
 	private ACache aCache;
+	/**
+	 * Consulted when a row's reply button is pressed; null keeps the default of opening the reply
+	 * screen directly.
+	 */
+	private OnLookReplyListener onLookReplyListener;
 
 	public CepingAdapter(Context context) {
 		this.ctx = context;
@@ -48,6 +54,27 @@
 				.showImageOnFail(R.drawable.default_bg)
 				.cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Lets the host react to a row's reply button. The listener receives the record and its
+	 * position; returning true means it has handled the press, false lets the adapter open the
+	 * reply screen as usual. Passing null restores the default.
+	 */
+	public void setOnLookReplyListener(OnLookReplyListener listener) {
+		this.onLookReplyListener = listener;
+	}
+
+	/**
+	 * Opens the reply screen for the given record, as the reply button does by default. Hosts
+	 * that handle the press themselves can call this to continue to the screen afterwards.
+	 */
+	public void openReply(TestsInfo info) {
+		Intent intent=new Intent(ctx,CePingResultReplyActivity.class);
+		// TestsInfo must be Serializable for this cast to pass; the reply screen reads
+		// it back under the "testsInfo" key.
+		intent.putExtra("testsInfo", (Serializable)info);
+		ctx.startActivity(intent);
 	}
 
 	public void setDataForLoader(ArrayList<TestsInfo> newList, boolean isFirstLoader){
@@ -121,17 +148,20 @@
 			holder.ceping_result_item_date.setText(list.get(position).getCREATE_DATE());
 			ImageLoader.getInstance().displayImage(imageBaseUrl+list.get(position).getICON(), holder.ceping_result_item_photo,options);
 			
-			// Set on each bind rather than once at inflate, so a recycled button opens the record
-			// now at this position.
+			// Set on each bind rather than once at inflate, so a recycled button reports or opens
+			// the record now at this position.
 			holder.ceping_result_item_lookreply.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(ctx,CePingResultReplyActivity.class);
-					// TestsInfo must be Serializable for this cast to pass; the reply screen reads
-					// it back under the "testsInfo" key.
-					intent.putExtra("testsInfo", (Serializable)list.get(position));
-					ctx.startActivity(intent);
+					TestsInfo info = list.get(position);
+					// A registered listener sees the press first; only when it declines does the
+					// adapter open the reply screen itself.
+					if (onLookReplyListener != null
+							&& onLookReplyListener.onLookReply(info, position)) {
+						return;
+					}
+					openReply(info);
 				}
 			});
 
@@ -150,6 +180,18 @@
 		public Button ceping_result_item_lookreply;// 查看回复按钮
 	}
 
+	/**
+	 * Receives presses of a row's reply button before the adapter acts on them.
+	 */
+	public interface OnLookReplyListener {
+		/**
+		 * @param info the record bound to the pressed row
+		 * @param position the row's position in the adapter
+		 * @return true if the press is handled and the reply screen should not be opened
+		 */
+		boolean onLookReply(TestsInfo info, int position);
+	}
+
 	/*
 	 * 跳转到评测结果回复页面
 	 */
